Every confirm dialog builds a separate click handler object for each of its two buttons, and each handler is its own compiled class. The confirm dialog is built again each time a confirmation is needed, such as logging out or deleting the account. One click handler per dialog, shared by both buttons, would be enough. Callbacks, their order and how the dialog closes must stay exactly as they are today.

Today `initListeners` looks up the three views. It then hands `confirmButton` and `cancelButton` each a fresh anonymous `View.OnClickListener`. The two bodies are almost the same. Each checks `listener` for null, calls `onConfirm` or `onCancel`, and then closes through `ConfirmDialog.super.dismiss()` so that the overridden `dismiss` does not fire a second `onCancel`. The only difference is which callback runs. That costs two listener allocations every time the view setup runs, and two extra compiled classes in the app for a dialog that is built anew for each confirmation. The settings screen creates it for logout and for account deletion.

I want one click handler that belongs to the dialog instance and is created with it. `initListeners` then only wires that single object onto both buttons. The handler tells the buttons apart by comparing the clicked view with `confirmButton`. Anything else it receives counts as cancel. Only the two buttons are ever given this handler, so in practice that means `cancelButton`. I compare view identity rather than `R.id` values because the fields are already set by the time a click can happen, and identity avoids depending on resource ids being compile-time constants. I considered letting the dialog class implement `View.OnClickListener` itself. That would add a public `onClick` to the dialog's type, which callers should not see. A private field keeps the public surface unchanged.

The field initializer refers to `listener`, a blank final that the constructor assigns. This is safe because the reference sits inside the anonymous class's method body and is read through the outer instance at click time, long after construction. `ConfirmDialog.super.dismiss()` works from the anonymous class just as it does now, so a button press still bypasses the override. The null check on `listener` stays around both callbacks. This matters for callers that pass no listener.

For example, with a listener set and the confirm button pressed, the present code runs the first anonymous handler. It calls `onConfirm` once and closes the dialog through the base `dismiss`, with no `onCancel`. The new code runs the shared handler. `v == confirmButton` holds, so `onConfirm` is called once and the dialog closes the same way. If the cancel button is pressed, both versions call `onCancel` exactly once and then close past the override. A back press still goes through the overridden `dismiss` and reports one `onCancel`, because that path is untouched. The difference per dialog is one handler object instead of two, and one anonymous class instead of two.

The comments that explained skipping the override lived inside the two handlers. I move them into the shared handler so they stay true. The existing tests that call `performClick` on `confirmButton` and `cancelButton` and then count callbacks should pass unchanged. A useful addition would be a test that both buttons hold the same handler and that pressing either one never produces both callbacks.

@@ -30,6 +30,26 @@
     public final ActionListener listener;
     public final String message;
 
+    /**
+     * Shared by both buttons; the pressed view decides which choice is reported, so a dialog
+     * holds one click handler instead of one per button.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Each button reports its own choice once; it closes the dialog past dismiss(),
+            // which would add a second onCancel right after the button's own report.
+            if (listener != null) {
+                if (v == confirmButton) {
+                    listener.onConfirm();
+                } else {
+                    listener.onCancel();
+                }
+            }
+            ConfirmDialog.super.dismiss();
+        }
+    };
+
     public ConfirmDialog(@NonNull Context context, String message, ActionListener listener) {
         super(context);
         this.message = message;
@@ -53,28 +73,8 @@
         messageView = findViewById(R.id.tv_des);
         cancelButton = findViewById(R.id.tv_cancel);
 
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each button reports its own choice once; it closes the dialog past dismiss(),
-                // which reports a cancel.
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                ConfirmDialog.super.dismiss();
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onCancel();
-
-                // Calling super skips the override below, which would add a second onCancel right
-                // after this one.
-                ConfirmDialog.super.dismiss();
-            }
-        });
+        confirmButton.setOnClickListener(buttonClickListener);
+        cancelButton.setOnClickListener(buttonClickListener);
     }
 
     @Override
